A link to the favorite stores screen can only open it under the side menu's favorite-store header title. `onTargetUri` receives the whole `uri`, but nothing in it affects the heading, so a campaign or notification link cannot introduce the list in its own words.

Let such a link carry an optional `title` query parameter that becomes the header title. If the title is missing, blank or too long for a header, the usual title should appear. Code inside the app should also be able to get a correctly encoded link for a given title from `getUrlScheme`. Existing links and the guest login behaviour must stay as they are.

`onTargetUri` takes a `uri` argument, but the title it hands to `FavoriteStoresActivity.createIntent` always comes from `SideMenuDataUtils.getFavoriteStoreHeaderTitle()`. Two links that differ only in their query therefore open the same screen under the same heading. The activity already accepts a title through `createIntent`, so the missing piece is only the step from the link to that argument.

The change belongs at the point where the title is chosen. I want `onTargetUri` to ask the link for a title first and to use the side menu's title when the link has no usable one. The Elvis operator expresses that directly, and the rest of the branch, which creates the intent, starts it and returns true, needs no change. The choice sits inside the branch that runs only when `showLoginAlertDialogIfNeeded` returns false, so a guest still gets the dialog and never reaches the title logic.

An alternative is to make the title a constructor argument of the module. That does not fit, because `get()` creates one shared instance and the application registers that instance through `add(FavoriteStoreModule.get())`. A title fixed at construction would apply to every link, whereas the need is for a title per link. The `uri` is the only per-link input that `onTargetUri` has besides the host name.

Reading the parameter needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, and the `uri` argument is nullable. A link that matched on its host is most likely hierarchical, but the host arrives as a separate string, so this method cannot be sure that the two agree. I therefore check for null and for `isHierarchical` before reading, and treat both failures as "no title". The navigation then goes ahead with the standard heading, as it does today.

The text itself also needs a rule, since whoever writes the link chooses it. A header is one line, so I collapse each run of whitespace, including line breaks, into one space and trim the ends. An empty result counts as no title. For length I set a limit of 40 characters after that clean-up, and a longer title is rejected as a whole. Cutting it at 40 could split a word or a surrogate pair and leave an odd heading, while the side menu's title is always a sensible one.

Take a link whose query is `title=Spring%20picks`. Under the present lines the query is ignored and the screen opens with the side menu's title. Under the new lines `getQueryParameter` decodes the value to `Spring picks`, which is 12 characters long and passes the check, so `createIntent` receives `Spring picks`. With `title=%20%20` the decoded value is two spaces, the clean-up leaves an empty string, and the side menu's title is used just as before.

Links also have to be produced, and building the query by hand invites mistakes with spaces, ampersands and Japanese text. An overload of `getUrlScheme` that takes a title solves this next to the code that reads the parameter. It starts from the existing string and lets `Uri.Builder.appendQueryParameter` do the encoding. For the title `Tea & cake` it appends `?title=Tea%20%26%20cake`, which decodes back to the same text. Both directions share one clean-up function and one constant for the parameter name, so they cannot drift apart.

When the overload gets a title that the reader would refuse, it returns the plain link without a query. I prefer that to throwing, because the link still opens the right screen and shows the heading it would have had anyway. The existing `getUrlScheme()` without arguments keeps its body, so its callers get the same string as now.

`getTargetDetailIntent` is the other entry point, and it cannot take part. It receives an activity, a host name and a `detailId`, but no uri. Reading `detailId` as a title would give that argument a meaning its name does not suggest. So this method keeps the side menu's title, and I state that in its KDoc, because a reader who learns that links can carry titles would otherwise expect both methods to honour them. The KDoc of `onTargetUri` and the comment at the top of the file also need updating, since they describe the title and `getUrlScheme` as they work today.

One visible consequence deserves mention. A link that already has a `title` parameter for some other reason is opened today with the parameter ignored, and it will now change the heading. That follows from the feature itself. Whether any such link is in circulation still has to be checked.

Tests should pin down the fallback as much as the feature: a null uri, an opaque uri, no parameter, a blank one, and titles of exactly 40 and 41 characters, where the first is used and the second is not. A round trip is also worth having, in which the result of `getUrlScheme(title)` is parsed and passed to `onTargetUri`, with a title that contains an ampersand, a plus sign and a line break. A guest account with a titled link should still get false and start no activity.

@@ -3,7 +3,8 @@
  * string, and shows a login dialog instead for guest accounts. Both entry points check the host
  * first and then ask showLoginAlertDialogIfNeeded; navigation happens only when that returns
  * false. The companion keeps one lazily created shared instance, and getUrlScheme reads its
- * scheme-plus-host string.
+ * scheme-plus-host string. A link may carry a title query parameter, which onTargetUri shows as
+ * the screen's header title; getUrlScheme(title) builds such a link.
  */
 package jp.tallevel.store.ui.favorite.kotlin
 
@@ -38,8 +39,9 @@
 
     /**
      * Returns true only when the host matches, the listener supplies a non-null activity, and the
-     * account is not a guest. In that case the screen is started with the side menu's
-     * favorite-store header title. A guest sees the login dialog and gets false.
+     * account is not a guest. In that case the screen is started with the title that the link
+     * carries, or with the side menu's favorite-store header title when the link has no usable
+     * one. A guest sees the login dialog and gets false.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener?, hostName: String?, uri: Uri?): Boolean {
         // Hosts other than the favorite-store host are declined here with false.
@@ -48,7 +50,7 @@
         val activity = uriPageMoveListener?.activity ?: return false
 
         if (!showLoginAlertDialogIfNeeded(uriPageMoveListener.activity)) {
-            val title = SideMenuDataUtils.getFavoriteStoreHeaderTitle()
+            val title = findTitle(uri) ?: SideMenuDataUtils.getFavoriteStoreHeaderTitle()
             val intent = FavoriteStoresActivity.createIntent(title)
             activity.startActivity(intent)
             return true
@@ -59,7 +61,8 @@
     /**
      * Applies the same checks as onTargetUri but returns the intent rather than starting it. A
      * null activity or a guest account yields null, and for a guest the login dialog still appears
-     * as a side effect.
+     * as a side effect. No uri is passed in here, so the title is always the side menu's
+     * favorite-store header title.
      */
     override fun getTargetDetailIntent(activity: Activity?, hostName: String?, detailId: String?): Intent? {
         if (resourceUtils.getString(targetUriId) != hostName) return null
@@ -72,6 +75,14 @@
     }
 
     companion object {
+        /** Name of the optional query parameter that holds the header title. */
+        private const val QUERY_TITLE = "title"
+
+        /** Longest title, after whitespace clean-up, that is accepted for the header. */
+        private const val MAX_TITLE_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
         private var INSTANCE: FavoriteStoreModule? = null
 
         /**
@@ -85,6 +96,42 @@
         }
 
         fun getUrlScheme(): String = get().targetUrlScheme
+
+        /**
+         * Returns a link that opens the favorite stores screen with the given header title. A
+         * title that is blank or too long for the header is left out, which gives the same link
+         * as getUrlScheme().
+         */
+        fun getUrlScheme(title: String): String {
+            val headerTitle = normalizeTitle(title) ?: return getUrlScheme()
+
+            return Uri.parse(getUrlScheme())
+                .buildUpon()
+                .appendQueryParameter(QUERY_TITLE, headerTitle)
+                .build()
+                .toString()
+        }
+
+        /**
+         * Reads the header title from the link. Opaque uris have no query parameters and would
+         * make getQueryParameter throw, so they count as links without a title.
+         */
+        private fun findTitle(uri: Uri?): String? {
+            if (uri == null || !uri.isHierarchical) return null
+
+            return normalizeTitle(uri.getQueryParameter(QUERY_TITLE))
+        }
+
+        /**
+         * Puts the title on one line and trims it. Returns null when nothing is left or when the
+         * result is longer than MAX_TITLE_LENGTH; a long title is not cut.
+         */
+        private fun normalizeTitle(title: String?): String? {
+            return title
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.length in 1..MAX_TITLE_LENGTH }
+        }
     }
 
     /**
